The eight corner bars of the scan overlay are painted by the same two-step sequence written out eight times, so the geometry of each bar is buried in repetition and a slip in one copy is easy to miss. Make the corner drawing state each bar once, in a form that is easy to compare. The overlay must look exactly as it does today.

The corner section of onDraw sets the paint to outRangeColor at alpha 200 and then goes through eight bars. Each bar takes two statements: line_v.set with four edges, then canvas.drawRect(line_v, paint). The second statement is identical all eight times, and only the edges carry information. The cost is readability and a small trap: if someone adds or moves a bar and forgets its drawRect, the next set overwrites line_v and the bar silently disappears.

I want a small private method, drawBar, that takes the canvas and the four edges, fills line_v and draws it with the current paint. Each bar then becomes one call, and setting without drawing is no longer possible in this section. I leave colour and alpha where they are, ahead of the bars, because all eight share them and the laser sets its own colour afterwards. The method therefore has to say in its comment that it uses whatever paint is currently configured.

I considered going further and passing only a corner and a direction, letting the method work out length and thickness from line_w and pen. The bars are not regular enough for that. The bottom-left horizontal bar and the top-left vertical bar start pen pixels in, so they are shorter than the others, while the two right-hand vertical bars begin at innerRight and extend outside it. Hiding those differences behind flags would be harder to read than four plain edges. Canvas also has a drawRect that takes separate coordinates, which would avoid the helper, but keeping line_v means the canvas receives the same kind of call as now, and still no rectangle is allocated per draw.

Take innerLeft 51, innerTop 51, innerBottom 449, line_w 67 and pen 3. Today the first bar sets line_v to 51, 51, 118, 54 and draws it; the new call passes those same four numbers and draws the same rectangle. The bottom-left pair gives 54, 446, 118, 449 for the horizontal bar and 51, 382, 54, 449 for the vertical one, both before and after. They meet at x = 54 without overlapping, which matters because the paint is translucent and a doubly painted square would show darker. The comment explaining that offset stays beside its bar.

The order of the bars is unchanged, and line_v still ends up holding the last one. ScanFragment only calls stopDraw, drawViewfinder and drawInRange on this view, and none of those signatures or bodies change. A useful test would draw onto a recording canvas and pin the eight corner rectangles, in order, with the paint's colour and alpha at each call. It has to copy the rectangle's values on every call, since the same line_v instance is reused and a stored reference would show only the final bar.

@@ -141,24 +141,16 @@
 	  paint.setColor(outRangeColor);
 	  paint.setStrokeWidth(4f);
 	  paint.setAlpha(200);
-	  line_v.set(innerLeft, innerTop, innerLeft + line_w, innerTop + pen);
-	  canvas.drawRect(line_v, paint);
-	  line_v.set(innerRight - line_w, innerTop, innerRight, innerTop + pen);
-	  canvas.drawRect(line_v, paint);
-	  line_v.set(innerRight, innerTop, innerRight + pen, innerTop + line_w);
-	  canvas.drawRect(line_v, paint);
-	  line_v.set(innerRight, innerBottom - line_w, innerRight + pen, innerBottom);
-	  canvas.drawRect(line_v, paint);
-	  line_v.set(innerRight - line_w, innerBottom - pen, innerRight, innerBottom);
-	  canvas.drawRect(line_v, paint);
+	  drawBar(canvas, innerLeft, innerTop, innerLeft + line_w, innerTop + pen);
+	  drawBar(canvas, innerRight - line_w, innerTop, innerRight, innerTop + pen);
+	  drawBar(canvas, innerRight, innerTop, innerRight + pen, innerTop + line_w);
+	  drawBar(canvas, innerRight, innerBottom - line_w, innerRight + pen, innerBottom);
+	  drawBar(canvas, innerRight - line_w, innerBottom - pen, innerRight, innerBottom);
 	  // Starting the bottom-left horizontal bar after the vertical bar's width keeps that corner
 	  // square from being painted twice.
-	  line_v.set(innerLeft + pen, innerBottom - pen, innerLeft + line_w, innerBottom);
-	  canvas.drawRect(line_v, paint);
-	  line_v.set(innerLeft, innerBottom - line_w, innerLeft + pen, innerBottom);
-	  canvas.drawRect(line_v, paint);
-	  line_v.set(innerLeft, innerTop + pen, innerLeft + pen, innerTop + line_w);
-	  canvas.drawRect(line_v, paint);
+	  drawBar(canvas, innerLeft + pen, innerBottom - pen, innerLeft + line_w, innerBottom);
+	  drawBar(canvas, innerLeft, innerBottom - line_w, innerLeft + pen, innerBottom);
+	  drawBar(canvas, innerLeft, innerTop + pen, innerLeft + pen, innerTop + line_w);
 	
 	  paint.setColor(laserColor);
 	  paint.setStyle(Paint.Style.FILL);
@@ -192,6 +184,15 @@
 
   }
 
+  /**
+   * Fills one corner bar with the paint as currently configured, reusing line_v so that drawing
+   * allocates no rectangles.
+   */
+  private void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+    line_v.set(left, top, right, bottom);
+    canvas.drawRect(line_v, paint);
+  }
+
   public void drawViewfinder() {
     // Goes back to the pulsing out-of-range laser and resumes drawing.
     laserColor = outRangeColor;
